Carrying state over from an old channel record can lose data. When the old record never had its model, ability list, resolutions or defense state filled in, those blanks replace the real values that the newer record already holds, and the channel then looks as if the device had reported nothing. Callers need a way to ask that blank values in the old record leave the newer record's values alone, while real values still carry over. Existing calls must behave exactly as they do today, from both Kotlin and Java.

copyWithOldRecord assigns model, onlineStatus, status, the three lists and defenseState from oc onto this record without looking at what oc holds. That is right when the old record is complete and the newer one is a bare shell. It is wrong when the old record is the incomplete one. The class has blank values for this state: the three lists default to null, and defenseState defaults to -1, which the class comment describes as 未占位, as opposed to 0 for disarmed and 1 for armed. The method treats those blanks like any reported value, so they overwrite good data.

Such incomplete records are easy to come by. RefreshChannelListRespData and BindDeviceManager both start from ChannelInfo() with no arguments, so until something fills the fields in, the lists are null and defenseState is -1. Whether one of those records ever ends up as oc depends on timing in the callers, which still has to be checked, but the method itself offers no protection when it happens.

I want this to be an opt-in parameter, keepIfUnset, with a default of false. Changing the rule for everyone would be shorter, but a caller may rely on the newer record ending up as an exact copy of the old state, blanks included. A second method would repeat the same list of fields, and the two lists could drift apart when a field is added. Since the sources live beside Java-style packages and a Java caller is possible, I also put @JvmOverloads on the method, so that the one-argument signature continues to exist for Java and for already compiled code.

Each field needs its own definition of blank. For model it is the empty string, for abilityList, subResolution and mainResolution it is null, and for defenseState it is -1. An empty list is not blank: it can mean that the device reported no abilities, so it still replaces what the newer record has. onlineStatus and status have no documented value that means "not reported", so I copy them in both modes, which also keeps the two online fields consistent with each other. The -1 would now be needed in the default and in the comparison, so I give it a name, DEFENSE_STATE_UNSET, in a companion object. As a const val it compiles to a static field, which Gson skips by default, so the JSON form of a channel should not change.

Take a newer record with model "A1", a non-null abilityList and defenseState 1, and an old record with model "", abilityList null and defenseState -1. Today the call leaves the newer record with "", null and -1. With keepIfUnset set to true it keeps "A1", its own abilityList and 1. If the old record instead has defenseState 0, the result is 0 under the present code and in both modes of the new code, because disarmed is a real state and must not be mistaken for a blank.

Two comments need attention. The note about sharing says that both records hold the same list instances afterwards, which is no longer always true, because a list that is kept belongs only to the newer record. I reword it to speak of a copied list. The method's KDoc has to spell out what counts as unset for each field, since a caller choosing the option cannot guess that an empty list is copied but an empty model is not.

A test should pin down the default first: a call with one argument and a blank oc still yields an empty model, null lists and -1. With the option on, it should check each blank separately, then that an empty list and a defenseState of 0 do carry over, and that onlineStatus and status always follow oc. One more assertion should confirm that a list which was copied is the same instance in both records.

@@ -14,7 +14,7 @@
  * @param abilityList List<DeviceAbility>?  能力状态
  * @param subResolution List<ChannelCapability.ResBean>? 子定义
  * @param mainResolution List<ChannelCapability.ResBean>? 主定义
- * @param defenseState Int -1未占位 0撤防 1布防
+ * @param defenseState Int -1未占位([DEFENSE_STATE_UNSET]) 0撤防 1布防
  * @param shareId String
  * @param ownerId String
  * @param recipientId String
@@ -29,7 +29,7 @@
                        var abilityList: List<DeviceAbility>? = null,
                        var mainResolution: List<ChannelCapability.ResBean>? = null,
                        var subResolution: List<ChannelCapability.ResBean>? = null,
-                       var defenseState:Int = -1,
+                       var defenseState:Int = DEFENSE_STATE_UNSET,
 
 
 
@@ -48,18 +48,40 @@
      * Copies only the device-reported state from oc onto this record. deviceId, chlIndex, chlName
      * and the share fields (shareId, ownerId, recipientId, shareAuths) keep this record's values.
      * Call it on the newer record with the old one as oc.
+     *
+     * @param oc the old record
+     * @param keepIfUnset false copies every such field, even one that oc never had filled in.
+     * true keeps this record's value where oc has an empty model, a null list or a defenseState of
+     * [DEFENSE_STATE_UNSET]. An empty list counts as filled in and is copied. onlineStatus and
+     * status have no unset value, so they are always copied.
      */
-    fun copyWithOldRecord(oc: ChannelInfo) {
-        this.model = oc.model
+    @JvmOverloads
+    fun copyWithOldRecord(oc: ChannelInfo, keepIfUnset: Boolean = false) {
+        if (!keepIfUnset || oc.model.isNotEmpty()) {
+            this.model = oc.model
+        }
         this.onlineStatus = oc.onlineStatus
         this.status = oc.status
 
-        // These lists are assigned by reference, so both records share the same list instances
+        // A copied list is assigned by reference, so both records share that list instance
         // afterwards.
-        this.abilityList = oc.abilityList
-        this.subResolution = oc.subResolution
-        this.mainResolution = oc.mainResolution
-        this.defenseState = oc.defenseState
+        if (!keepIfUnset || oc.abilityList != null) {
+            this.abilityList = oc.abilityList
+        }
+        if (!keepIfUnset || oc.subResolution != null) {
+            this.subResolution = oc.subResolution
+        }
+        if (!keepIfUnset || oc.mainResolution != null) {
+            this.mainResolution = oc.mainResolution
+        }
+        if (!keepIfUnset || oc.defenseState != DEFENSE_STATE_UNSET) {
+            this.defenseState = oc.defenseState
+        }
+    }
+
+    companion object {
+        /** 未占位: no defense state has been filled in for the channel. */
+        const val DEFENSE_STATE_UNSET = -1
     }
 
 }
